On the water screen, the save button still reacts to taps while it shows its loading state. After a first tap the same intake can be submitted again before the view model answers. A tap while a day's data is loading can also submit an intake, although the screen has no settled state to save. Each extra tap risks a duplicate record, and it repeats the vibration and the analytics events. While a save or a load is running, taps on the button should do nothing. Saving must work again once the screen receives a state that allows it.

The save button has two independent aspects in this fragment: the look set through `setState`, and the click listener set through `setOnClickListener`. The disabled case in `onChanged` treats them together, because it clears the listener and then sets DISABLED. The loading cases change the look and leave the listener alone, and that is the cause of the problem.

I see three ways into it. `submitWater` sets LOADING after calling `logIntake`, but the listener that led there is still attached. The `LoadingState` branch sets LOADING too, and any listener from an earlier `DefaultState` survives it. Finally, a `DefaultState` with `isSaveEnabled` true and `state.state` equal to LOADING attaches a fresh listener to a button that is drawn as busy.

A concrete run shows the effect. Take a `DefaultState` with `isSaveEnabled` true and `state.state` SUCCESS, a stored user id, and two quick taps with no new state between them. Today each tap vibrates, calls `Analytics.onWaterRecord()` and reaches `submitWater`, so `logIntake` runs twice and `water_record` is logged twice. With the listener cleared on the first tap, the second tap finds nothing to call, so there is one `logIntake` and one `water_record`.

The second example is a `DefaultState` with `isSaveEnabled` true and `state.state` LOADING. The present code enters the enabled branch, sets the listener and then calls `setState(state.state)`, so the button looks busy but a tap still submits. I want that state to give the same result as any other loading moment: the LOADING look and a null listener.

It is possible that `SaveButton` itself ignores clicks while it is in LOADING, and that still has to be checked. I do not want to rely on it, though. The disabled branch already clears the listener explicitly, which suggests that the look alone is not trusted to block taps. Following the same convention for LOADING is consistent, and it does no harm if the widget also guards itself.

The alternative I considered is a boolean field such as a saving flag, checked at the top of `submitWater`. It would need resetting on every state that ends a save, and the click listener would still vibrate and send its analytics call before the check was reached. The listener is already the switch that the disabled case uses, so removing it covers the whole tap with no extra state to keep in step.

Since two callers need the busy look without a listener, and the third case arises inside the `DefaultState` handling, I put the pair into one small function, `showSaveInProgress`. The handling for `DefaultState` moves into `showSaveButton`, where a `when` lists the three outcomes: not enabled, enabled but still loading, and enabled and ready. The order matters, because a state that is not enabled must stay DISABLED even if its `state.state` says LOADING, as it does today.

The nested check for SUCCESS can go at the same time. Both of its arms set the button to the value of `state.state`, so a single `setState(state.state)` in the ready case gives the same result. A button in SUCCESS therefore keeps its listener, and saving again after a finished save remains possible.

The order inside `submitWater` needs care as well. Today LOADING is set after `logIntake` returns. If the view model emits a state synchronously from within that call, `onChanged` runs first and the late `setState` then overwrites its result. With the listener being cleared too, that order would be worse, because the button could end up busy and dead with no further state coming. So I make the button busy first and call `logIntake` afterwards, which means that whatever state the call emits has the last word. A visible consequence is that a synchronous result now stays on the button instead of being replaced by LOADING.

Recovery depends on the view model emitting a `DefaultState` after a save, including a failed one. The existing comment on `submitWater` already says that the button stays LOADING until a later state replaces it, so the design assumes this. Until now a failure without a new state could be retried by tapping the busy button, and that accidental route disappears. I should check that the failure path in `WaterHomeViewModel` emits a state; it probably does, since otherwise the button would show LOADING after every failed save.

The case without a stored user id stays as it is. `submitWater` does its work inside `cache.userId?.let`, and I keep the call to `showSaveInProgress` inside that block, so a tap that sends nothing does not take the listener away either. A glass tapped during a save may cause the view model to emit an enabled state that is not LOADING, and that makes the button active again. I accept this, because the view model is the one that decides whether a save is allowed, and the fragment should not override it.

A test should pin down that two clicks with no state in between call `logIntake` once, and that a click after `LoadingState`, or after an enabled `DefaultState` carrying LOADING, calls it zero times. It should also check that a following enabled state with SUCCESS makes one more click submit again, and that a state emitted synchronously from `logIntake` is the one left on the button. `WaterHomeActivity` creates the fragment with `WaterHomeFragment()`, and the new functions are private, so nothing changes for it.

@@ -4,7 +4,9 @@
  * changes go to the view model together with the picker's current time. The fragment then redraws
  * from each `ViewState` the view model emits. `onActivityCreated` must run first: it creates the
  * adapter and starts observing, and until then every `adapter?.` call does nothing. `onResume`
- * adjusts the picker's time and loads the data for the stored user.
+ * adjusts the picker's time and loads the data for the stored user. The save button has a click
+ * listener only while the last state allows saving and no save or load is running, so taps on a
+ * busy button do nothing.
  */
 package com.calnovex.patient.water
 
@@ -87,6 +89,41 @@
         }
     }
 
+    /**
+     * Shows the save button as busy and removes its click listener, so that a tap during a load or
+     * a running save cannot submit the intake again. The next `DefaultState` decides whether the
+     * button takes taps again.
+     */
+    private fun showSaveInProgress() {
+        binding.saveButton.apply {
+            setOnClickListener(null)
+            setState(SaveButton.ButtonState.LOADING)
+        }
+    }
+
+    /**
+     * Draws the save button for [state]. Only a state that allows saving and is not itself LOADING
+     * gives the button a click listener.
+     */
+    private fun showSaveButton(state: DefaultState) {
+        when {
+            !state.isSaveEnabled -> binding.saveButton.apply {
+                setOnClickListener(null)
+                setState(SaveButton.ButtonState.DISABLED)
+            }
+            state.state == SaveButton.ButtonState.LOADING -> showSaveInProgress()
+            else -> binding.saveButton.apply {
+                // The click listener is set again on each state that is ready to save.
+                setOnClickListener {
+                    vibrate()
+                    Analytics.onWaterRecord()
+                    submitWater()
+                }
+                setState(state.state)
+            }
+        }
+    }
+
     private fun showEmptyState() {
         binding.titleText.visible(false)
         binding.subtitleText.visible(true)
@@ -115,14 +152,15 @@
     }
 
     /**
-     * The button is set to LOADING at once and stays so until a later state replaces it. Without a
-     * user id nothing is sent.
+     * The button is made busy before the intake is handed over, so a state emitted from within
+     * `logIntake` is not overwritten. It stays busy until a later state replaces it. Without a user
+     * id nothing is sent and the button is left as it is.
      */
     private fun submitWater() {
         cache.userId?.let {
+            showSaveInProgress()
             viewModel.logIntake(it)
             tracker.logAction("water_record")
-            binding.saveButton.setState(SaveButton.ButtonState.LOADING)
         }
     }
 
@@ -131,31 +169,14 @@
             binding.apply {
                 layout.visible(false)
                 progressBar.visible(true)
-                saveButton.setState(SaveButton.ButtonState.LOADING)
+                showSaveInProgress()
             }
         } else if (state is DefaultState) {
             binding.apply {
                 layout.visible(true)
                 progressBar.visible(false)
                 dateTimePicker.setTime(state.date)
-                saveButton.apply {
-                    if (state.isSaveEnabled) {
-                        // The click listener is set again on each enabled state.
-                        setOnClickListener {
-                            vibrate()
-                            Analytics.onWaterRecord()
-                            submitWater()
-                        }
-                        if (state.state == SaveButton.ButtonState.SUCCESS) {
-                            setState(SaveButton.ButtonState.SUCCESS)
-                        } else {
-                            setState(state.state)
-                        }
-                    } else {
-                        setOnClickListener(null)
-                        setState(SaveButton.ButtonState.DISABLED)
-                    }
-                }
+                showSaveButton(state)
                 // The filled count is passed to the adapter before any rebuild below.
                 adapter?.setFilledCount(state.currentIntake)
                 // On reset the list is rebuilt. The first `currentIntake` glasses get `false` and
